The row binding in the video chapter list is harder to follow than it needs to be. Inflating a new row and filling an existing one are mixed together in one method. The background lookup spells out the same long color-setting call three times inside nested branches, and two of those branches produce the same gray. Adjusting the coloring rule means editing several near-identical lines and keeping them in step by hand. I want a row to be built once, filled once, and to get its color from one readable rule. Every row must look exactly as it does today.

Right now getView does three jobs in one block. It declares a ViewHolder and either inflates item_video_chapter, wires up tv_chapter_name and bg and sets the holder as the tag, or fetches the holder back from the recycled view. Then it sets the name text. Last, it picks a background through an if on containsKey("chapter") with a nested if on need_order. Each of the three leaves repeats holder.bg.setBackgroundColor(context.getResources().getColor(...)), and only the color resource differs. Two of the three leaves pass R.color.gray.

The real rule is small. Green_bg_bar2 applies only when the map holds a "chapter" whose need_order is false, and gray applies everywhere else. The nested branches hide that behind repetition. They also make the comment about every path setting a background something a reader must check by hand. If someone adds a case later, they must remember to copy the call again, or a recycled row keeps a stale color.

I want to split this along the lines the code already has. A createRow method inflates the layout, fills a fresh ViewHolder and sets it as the tag, then returns the row. getView calls it only when convertView is null and then always reads the holder from getTag(). That is safe because createRow has just set the tag, and recycled rows carry one from an earlier createRow. A bindRow method sets the name and makes the single setBackgroundColor call. A backgroundColorOf method returns the color resource id. It uses an early return for the missing-chapter case and a conditional for need_order.

I thought about keeping the branches and only pulling the color-setting call into a helper taking a resource id. That would remove the repeated expression but leave the nested structure that produces gray twice. Returning the resource id from one method makes the rule a few lines, and makes "every row gets a background" true by construction, since bindRow has exactly one path. Resolving the colors once up front would also shorten the lines, but that changes when resources are read, and it is not what this cleanup is for.

I keep the fields as they are. map is still assigned from mList.get(position) at the top of getView and passed to bindRow. mapChapter is package-visible, so something else in the package could probably read it. I therefore keep the assignment mapChapter = (Chapter) entry.get("chapter") inside backgroundColorOf, in the branch where the key exists, just as today. When an entry has no "chapter" key, mapChapter is left alone, also as today. inflater is still assigned from mContext.getLayoutInflater(), now inside createRow. The inflate call still passes null as the root, so layout parameters behave the same. The constructor, getCount, the public selectedObjects field and the ViewHolder class stay as they are. VideoDetailActivity holds the adapter as a field and keeps using it the same way.

The order of effects inside one getView call is kept. The text is set first, then mapChapter is assigned, then getColor is resolved and applied. The failure cases also match. An entry whose "chapter" key maps to null still throws a NullPointerException on reading need_order. A value of the wrong type still fails on the Chapter cast. A non-String "name" still fails on the String cast, because bindRow keeps the same cast.

For example, take an entry with name "第一章" and a Chapter whose need_order is false. Today the outer if is taken, the inner else runs, mapChapter is set and the row turns green_bg_bar2. After the change, backgroundColorOf sees the key, sets mapChapter, returns R.color.green_bg_bar2, and bindRow applies it, so the row is green. An entry holding only a name, say "简介", takes the outer else today and turns gray with mapChapter untouched. Under the new code the early return yields R.color.gray and mapChapter is again untouched.

The comments need to follow the code. The note that every path below sets a background moves next to the bindRow call and says that bindRow always sets one. The comment about chapters that need ordering, or entries without a chapter, being gray becomes the doc comment on backgroundColorOf, stated alongside the one green case. The class header still reads correctly: the count and rows still come from mList, and the green-only-when-need_order-is-false rule is unchanged.

A test should pin down the three-way rule on backgroundColorOf's outcome through getView. A chapter with need_order false gives green_bg_bar2, one with need_order true gives gray, and a map without "chapter" gives gray. It should also bind a gray entry into a view that previously showed a green one, and check that the recycled row is repainted gray. It should check that mapChapter keeps its earlier value after binding an entry with no chapter.

@@ -49,36 +49,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		map = mList.get(position);
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			inflater = mContext.getLayoutInflater();
-			convertView = inflater.inflate(R.layout.item_video_chapter, null);
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			holder.vName = (TextView) convertView.findViewById(R.id.tv_chapter_name);
-			holder.bg = (LinearLayout) convertView.findViewById(R.id.bg);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Every path below sets a background, so a recycled row never keeps the color of the entry
+		// bindRow always sets a background, so a recycled row never keeps the color of the entry
 		// it showed before.
-		holder.vName.setText((String)map.get("name"));
-
-		// chapters that need ordering, or entries without a chapter, are shown in gray
-		if(map.containsKey("chapter")) {
-			mapChapter = (Chapter) map.get("chapter");
-			if(mapChapter.need_order) {
-				holder.bg.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			} else {
-				holder.bg.setBackgroundColor(context.getResources().getColor(R.color.green_bg_bar2));
-			}
-		} else {
-			holder.bg.setBackgroundColor(context.getResources().getColor(R.color.gray));
-		}
+		bindRow(holder, map);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a chapter row and attaches its ViewHolder as the row's tag.
+	 */
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		inflater = mContext.getLayoutInflater();
+		View row = inflater.inflate(R.layout.item_video_chapter, null);
+
+		holder.vName = (TextView) row.findViewById(R.id.tv_chapter_name);
+		holder.bg = (LinearLayout) row.findViewById(R.id.bg);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, HashMap<String, Object> entry) {
+		holder.vName.setText((String) entry.get("name"));
+		holder.bg.setBackgroundColor(context.getResources().getColor(backgroundColorOf(entry)));
+	}
+
+	/**
+	 * Only a chapter whose need_order is false is shown in green; chapters that need ordering,
+	 * and entries without a chapter, are shown in gray.
+	 */
+	private int backgroundColorOf(HashMap<String, Object> entry) {
+		if (!entry.containsKey("chapter")) {
+			return R.color.gray;
+		}
+		mapChapter = (Chapter) entry.get("chapter");
+		return mapChapter.need_order ? R.color.gray : R.color.green_bg_bar2;
 	}
 
 	class ViewHolder {
